Scanning a video first decodes the whole clip into one uncompressed NV21 file in the cache directory, so a one-minute 1080p clip at 30 fps needs about 5.6 GB of free space. Cancelling during that decode does not stop FFmpeg, which keeps writing until the clip is done.

Scanning should no longer need disk space that grows with video length, and leaving the page should stop the decode promptly. The scan callbacks should still get the same frames in order, with the total known up front. A cancelled decode should count as interrupted and never trigger format conversion.

Today `decodeVideoFrames` calls `FFmpegKit.execute` to write the first video stream as raw NV21 into `rawFile` in `cacheDir`. Only when that call returns does it read the file back frame by frame. The file therefore has to hold every decoded frame at once, although the loop only ever needs one of them.

The numbers are large for ordinary phone clips. A 1920x1080 frame takes 3,110,400 bytes, so 60 seconds at 30 fps is 1800 frames, or 5,598,720,000 bytes. If the device runs out of space, the session probably fails. With `isFirstDecoder` set, the code then calls `reset()`, which starts a format conversion that does nothing about the missing space.

Cancelling has a related gap. `cancelScan` sets `isCancelled` and cancels `taskJob`, but `FFmpegKit.execute` is a blocking call that observes neither. The flag is first read in the frame loop, after the whole file has been written. A user who leaves two seconds into a long decode still pays for the rest of it in CPU time and storage.

The natural fix is to stream frames through a named pipe, which `FFmpegKitConfig` can create. FFmpeg then blocks when the pipe is full, so the pace of `decodeFrameCallback` limits the decoder, and nothing accumulates on disk. FFmpegKit is already the decoder here, so this needs no new dependency.

A single streaming pass is not enough, because `decoderPrepared` receives `total` before the first frame, and each `decodeFrameCallback` call receives it too. Today that number comes from the length of the finished file. Passing the caller's `frameCount` instead would be simpler, but it is probably derived from metadata and can differ from what FFmpeg emits. Code that treats `total - 1` as the last index would then go wrong.

So I decode twice. The first pass runs the same command with `/dev/null` as its output and takes the frame number from the session's last statistics. I keep `-f rawvideo` for this pass rather than the null muxer, because the output format influences how FFmpeg duplicates or drops frames, and the count must match the second pass. The first pass also keeps failure detection ahead of `decoderPrepared`, so `reset()` never runs after frames have been delivered.

The price is a second decode of each video. I accept it because the present approach writes gigabytes and reads them back, which is not cheap either. Decoding in time slices would also bound the storage, but it relies on seeking to exact frame boundaries, and a duplicated or missing frame at a seam would shift every later index.

Pipes bring their own hazard: opening one end normally waits for the other. If FFmpeg failed before opening its output, a plain reader would wait forever. I therefore open a `RandomAccessFile` in `rw` mode on the pipe first, which does not wait on Linux, and close it in the session's completion callback. The reader opens immediately, and it sees the end of the stream only after FFmpeg has ended, whatever the result.

Stopping early needs the same care. Closing the reader and deleting the pipe while FFmpeg is still starting could leave it blocked on the open, or let it create a regular file at that path. Instead, `drainDecodeSession` cancels the session and reads until the stream ends. It repeats the cancel after each read, because a cancel sent before the native session has started may have no effect. It runs in a `finally`, so an exception from `decodeFrameCallback` takes the same route.

For prompt cancellation the running session goes into `decodeSession`, and both `cancelScan` and `onDestroy` stop it. The field and `isCancelled` are both `@Volatile`, since the main thread writes the flag while an IO thread reads it. The order matters: the canceller sets the flag and then reads the session, while the worker stores the session and then reads the flag, so at least one of them sees the other. I cancel by session id, because the variant without arguments would stop every FFmpeg session in the app.

A cancelled session does not report success, so the failure branch has to tell the two cases apart. Under the present condition, a cancel during a first decode would look like an unsupported format and lead to `reset()`. The new branch calls `reset()` only when `isFirstDecoder` is set and the scan is not cancelled; otherwise it calls `notDo()`. A cancel during the first pass also means `decoderPrepared` is no longer called. In the second pass a cancel can end the stream in the middle of a frame, so an `EOFException` is swallowed when `isCancelled` is set and rethrown otherwise.

Take a 1080p clip of 10 frames. Under the present lines FFmpeg writes 31,104,000 bytes, the division by 3,110,400 gives a `total` of 10, and indices 0 to 9 are delivered. Under the new lines the first pass should report 10 from its statistics, and the same ten indices arrive through the pipe with no frame data in the cache. If the user cancels while frame 4 is being processed, both versions stop before frame 5, but the new one also ends the FFmpeg session at that point.

Some behaviour stays deliberately. A count of zero still falls back to `frameCount`, which also covers a session that delivers no statistics. Zero or negative dimensions still take the failure branch, and a completed loop still ends in `setExtractResult`. One new failure exists: if the pipe cannot be created, `notDo()` is called before `decoderPrepared`, because converting the format would not help there.

A test on a device should pin down that a short clip yields consecutive indices with a constant `total`, and that no `.nv21` file appears in the cache while it is scanned. A second test should cancel during the first pass with `isFirstDecoder` set and expect `notDo` exactly once and `reset` never. A third should throw from `decodeFrameCallback` and check that the call returns and the pipe is gone. `ProcessingScanTest` already launches this activity with the plate scene; whether it replaces `FFmpegKit.execute` with a fake still has to be checked, since decoding now goes through `executeAsync`.

@@ -45,10 +45,14 @@
 import com.quavoria.dama.utils.PictureMimeType
 import com.quavoria.dama.utils.clickNoRepeat
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -113,7 +117,14 @@
      */
     var cachedSceneKey: String? = null
     var mIsVideo = false
+    /**
+     * Written on the main thread and read by the scan coroutine, as decodeSession is the other way
+     * round. Both are volatile so that a cancel and a starting decode cannot miss each other.
+     */
+    @Volatile
     var isCancelled = false
+    @Volatile
+    private var decodeSession: FFmpegSession? = null
     var isFirstDecoder = false
     var imageWidth = 0
     var imageHeight = 0
@@ -183,6 +194,7 @@
         BurialHelper.track("处理页#扫描取消", "手动取消")
         isCancelled = true
         stopFakeProgressUpdate()
+        stopDecodeSession()
         taskJob?.cancel()
         finish()
     }
@@ -193,6 +205,7 @@
      */
     override fun onDestroy() {
         isCancelled = true
+        stopDecodeSession()
         taskJob?.cancel()
         super.onDestroy()
     }
@@ -448,7 +461,50 @@
     }
 
     /**
+     * Decodes the first video stream of inPath to raw NV21 frames in outPath on a thread of
+     * FFmpegKit. onFinished runs there once the session has ended, whatever its result.
+     */
+    private fun startDecodeSession(inPath: String, outPath: String, onFinished: () -> Unit): FFmpegSession {
+        val session = FFmpegKit.executeAsync(
+            "-y -i \"$inPath\" -map 0:v:0 -f rawvideo -pix_fmt nv21 \"$outPath\""
+        ) { onFinished() }
+        decodeSession = session
+        // A cancel that came before the assignment found no session to stop.
+        if (isCancelled) stopDecodeSession()
+        return session
+    }
+
+    private fun stopDecodeSession() {
+        decodeSession?.let { FFmpegKit.cancel(it.sessionId) }
+    }
+
+    /**
+     * Decodes the whole video without keeping any output. Returns the number of frames, 0 when
+     * FFmpeg reported no statistics, or null when the decode failed or was cancelled.
+     */
+    private fun countRawFrames(inPath: String): Int? {
+        val latch = CountDownLatch(1)
+        // Same output format as the real pass, so that both passes produce the same frames.
+        val session = startDecodeSession(inPath, "/dev/null") { latch.countDown() }
+        latch.await()
+        if (!ReturnCode.isSuccess(session.returnCode)) return null
+        return session.allStatistics.lastOrNull()?.videoFrameNumber ?: 0
+    }
+
+    /**
+     * Stops the running decode and reads what is left until FFmpeg has ended, so that it is never
+     * left blocked on the pipe.
+     */
+    private fun drainDecodeSession(input: DataInputStream) {
+        val buffer = ByteArray(64 * 1024)
+        stopDecodeSession()
+        // Repeated, because a cancel sent before FFmpeg has really started may be lost.
+        while (input.read(buffer) >= 0) stopDecodeSession()
+    }
+
+    /**
      * 用 FFmpeg 把视频解成 NV21 帧，逐帧交给 decodeFrameCallback
+     * 先解码一遍统计帧数，再通过管道逐帧读取，不在磁盘上保存原始帧
      */
     suspend fun decodeVideoFrames(
         inPath: String,
@@ -465,37 +521,53 @@
         val info = AppUtil.analyzeVideoInfo(inPath)
         val width = info.width
         val height = info.height
-        val rawFile = File(cacheDir, FileUtil.generateTempFileName() + ".nv21")
-        // Runs synchronously and writes the first video stream as raw NV21 frames.
-        val session = FFmpegKit.execute("-y -i \"$inPath\" -map 0:v:0 -f rawvideo -pix_fmt nv21 \"${rawFile.path}\"")
+        // Finds a failure and the frame count before any callback sees a frame.
+        val decodedFrames = countRawFrames(inPath)
         // Zero or negative dimensions count as failure too. decoderPrepared is then never called,
-        // and isFirstDecoder picks reset or notDo.
-        if (!ReturnCode.isSuccess(session.returnCode) || width <= 0 || height <= 0) {
-            rawFile.delete()
+        // and isFirstDecoder picks reset or notDo. A cancelled scan always ends in notDo.
+        if (isCancelled || decodedFrames == null || width <= 0 || height <= 0) {
             // 首次解码失败时先转换格式再重来，否则按中断处理
-            if (isFirstDecoder) reset() else notDo()
+            if (isFirstDecoder && !isCancelled) reset() else notDo()
             return@withContext
         }
         // NV21 takes 12 bits per pixel, so a 1920x1080 frame takes 3,110,400 bytes.
         val frameSize = width * height * 3 / 2
-        // Counts the whole frames in the file, e.g. 31,104,000 bytes at 1080p gives 10. A count of
-        // zero falls back to frameCount.
-        val total = (rawFile.length() / frameSize).toInt().takeIf { it > 0 } ?: frameCount
+        // A count of zero falls back to frameCount.
+        val total = decodedFrames.takeIf { it > 0 } ?: frameCount
+        val pipe = FFmpegKitConfig.registerNewFFmpegPipe(this@ProcessingActivity)
+        if (pipe == null) {
+            notDo()
+            return@withContext
+        }
         decoderPrepared(width, height, total)
         try {
-            DataInputStream(FileInputStream(rawFile).buffered()).use { input ->
-                for (index in 0 until total) {
-                    // Checked before each frame, so a cancel stops before the next frame.
-                    // readFully throws EOFException if the file ends mid-frame.
-                    if (isCancelled) break
-                    val frame = ByteArray(frameSize)
-                    input.readFully(frame)
-                    decodeFrameCallback(frame, width, height, index, total)
+            // Open for reading and writing, so opening the pipe never waits for the other end. The
+            // reader meets the end of the stream only after FFmpeg has ended and this is closed.
+            val pipeHolder = RandomAccessFile(pipe, "rw")
+            DataInputStream(FileInputStream(pipe).buffered()).use { input ->
+                startDecodeSession(inPath, pipe) { pipeHolder.close() }
+                try {
+                    for (index in 0 until total) {
+                        // Checked before each frame, so a cancel stops before the next frame.
+                        if (isCancelled) break
+                        val frame = ByteArray(frameSize)
+                        try {
+                            input.readFully(frame)
+                        } catch (e: EOFException) {
+                            // A cancel ends the stream early; any other early end is an error.
+                            if (isCancelled) break
+                            throw e
+                        }
+                        decodeFrameCallback(frame, width, height, index, total)
+                    }
+                } finally {
+                    drainDecodeSession(input)
                 }
             }
         } finally {
-            // The raw file is deleted on a normal end, a cancel or an exception.
-            rawFile.delete()
+            // The pipe is removed on a normal end, a cancel or an exception.
+            decodeSession = null
+            FFmpegKitConfig.closeFFmpegPipe(pipe)
         }
         // notDo 标记未完成（中断）
         if (isCancelled) notDo() else setExtractResult(width, height)
